On the reset password screen, a field that holds nothing but spaces counts as filled in. Typing a few spaces into both fields turns the submit button blue and clickable, so a blank password can be submitted by accident, and someone who did so would hardly know what they had set. The button should be active only while both fields contain something other than spaces, and should go gray again as soon as either stops doing so. The clear icon should still appear for any text, spaces included. Spaces inside or around a real password must stay allowed and untouched.

Both text watchers decide what counts as a filled field with TextUtils.isEmpty on the copy they have just taken. That call is true only for null or a string of length zero, so a single space passes as text. The first watcher makes the button blue and clickable once password1 and password2 are both non-empty, and the second does the same from its side. Nothing in either branch looks at what the characters are.

Take three spaces in the first field and three in the second. When the second watcher runs, password2 is "   ", so its outer check passes, the inner check on password1 passes too, and the button becomes white on blue and clickable. The two copies are equal, so a comparison between them has no reason to object, and a blank value probably goes out as the new password. That is almost certainly a slip of the thumb or a bad paste, not a choice.

There is a second half to this that a changed condition alone would miss. The present watchers disable the button only in the else branch, when their own field is empty. Suppose both fields hold "abc" and the button is active, and the user then selects the second field's text and replaces it with a space. If I only made the two enabling checks stricter, neither branch would touch the button: the field is not empty, so it is not disabled, and the enabling check fails, so it is not set either. It would simply stay blue from before. The button state has to be computed afresh on every change, in both directions.

So I want one method that derives the whole look of the button from the two copies, and both watchers call it after updating their own copy. The alternative is to keep the nested branches and add another disabling branch inside each, but that would leave six places where the color, background and clickable flag are set together and have to agree. With updateSubmitButton, a single boolean picks all three, and the rule for what counts as filled lives in hasText next to it.

The clear icons should not follow the new rule. They exist to wipe whatever is in the field, and a field of spaces is exactly where that helps, since the user sees nothing there but a gray button. I keep TextUtils.isEmpty for them: "   " still shows ivClear1, and "" hides it. Clearing a field still fires its watcher with empty text, which hides the icon and turns submit off, as the comment on the click handler says.

hasText has to accept null, because password1 and password2 have no value until their watcher first runs. Typing "a" in the first field while the second is untouched gives null for password2, so the button stays unclickable, as today. The one difference there is that the gray colors are now set explicitly on that keystroke instead of being left alone; the button is probably drawn gray to begin with, so I expect no visible change, but it is worth a glance on a device.

The check trims only a temporary string and never writes back to the copies. " abc " therefore passes and keeps its spaces, and "a b" is fine as well. Trimming the stored values would silently change what the user typed and could lock out someone who really wants a trailing space. String.trim strips characters up to the ordinary space, so a full-width space still counts as text; I accept that limit, since the common slip is the space bar.

A test should pin down spaces in both fields leaving the button unclickable with both clear icons showing, "abc" in both enabling it, and "abc" in both followed by replacing either one with a space disabling it again. It should also check that " abc " in both enables the button and that password1 still holds the surrounding spaces. The screen is started from UpdatePasswordActivity by intent, and nothing about that start changes.

@@ -2,8 +2,8 @@
  * Collects a new password twice and posts it to the server as a reset. The intent supplies an int
  * type, default 0, and an optional token, and both are forwarded in the request. Two text watchers
  * mirror the fields into password1 and password2 and make the submit button blue and clickable
- * when both are non-empty. Eye icons toggle each field between hidden and shown text. A successful
- * response sets result 1001 and closes the screen.
+ * when both hold something other than spaces. Eye icons toggle each field between hidden and shown
+ * text. A successful response sets result 1001 and closes the screen.
  */
 package com.elteto.view.usercenter.user;
 
@@ -136,22 +136,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password1 = s.toString();
-                // A non-empty first field enables submit only if the second is non-empty too:
-                // typing "a" here while the second is empty shows the clear icon but leaves the
-                // button gray. An empty first field disables the button whatever the second holds.
-                if (!TextUtils.isEmpty(password1)) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(password2)) {
-                        btSubmit.setTextColor(textColorWhite);
-                        btSubmit.setBackground(drawableButtonBlue);
-                        btSubmit.setClickable(true);
-                    }
-                } else {
-                    ivClear1.setVisibility(View.GONE);
-                    btSubmit.setTextColor(textColorGray);
-                    btSubmit.setBackground(drawableButtonGray);
-                    btSubmit.setClickable(false);
-                }
+                // The clear icon follows any text, spaces included, so a blank entry can be wiped.
+                ivClear1.setVisibility(TextUtils.isEmpty(password1) ? View.GONE : View.VISIBLE);
+                updateSubmitButton();
 
             }
 
@@ -169,22 +156,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password2 = s.toString();
-                if (!TextUtils.isEmpty(password2)) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                    // Mirror of the first watcher's rule: the button turns blue and clickable only
-                    // once both fields hold text.
-                    if (!TextUtils.isEmpty(password1)) {
-                        btSubmit.setTextColor(textColorWhite);
-                        btSubmit.setBackground(drawableButtonBlue);
-                        btSubmit.setClickable(true);
-                    }
-                } else {
-                    // Emptying the second field disables submit even if the first still has text.
-                    ivClear2.setVisibility(View.GONE);
-                    btSubmit.setTextColor(textColorGray);
-                    btSubmit.setBackground(drawableButtonGray);
-                    btSubmit.setClickable(false);
-                }
+                ivClear2.setVisibility(TextUtils.isEmpty(password2) ? View.GONE : View.VISIBLE);
+                updateSubmitButton();
 
             }
 
@@ -193,6 +166,20 @@
 
             }
         });
+    }
+
+    // Recomputed on every change of either field, so the button also goes gray again when a
+    // password is replaced by spaces.
+    private void updateSubmitButton() {
+        boolean filled = hasText(password1) && hasText(password2);
+        btSubmit.setTextColor(filled ? textColorWhite : textColorGray);
+        btSubmit.setBackground(filled ? drawableButtonBlue : drawableButtonGray);
+        btSubmit.setClickable(filled);
+    }
+
+    // The copies are null until their watcher first runs; the trimmed text is only inspected.
+    private boolean hasText(String password) {
+        return password != null && !password.trim().isEmpty();
     }
 
     @OnClick(R.id.iv_clear1_phone)
